The CEP lookup can report one reply to its listener twice. If the listener throws while handling a success, it is then told that the lookup failed, and if it throws while handling a failure, it hears of that failure again. Each reply should produce exactly one callback. An exception from the listener should be logged and go no further.

A reply that carries no status should also always be an ordinary failure, with the request marked unfinished. Today it can inherit the verdict of an earlier reply. Which statuses count as success must not change.

The trouble in handleResult is that one try block does two jobs. It works out whether the lookup succeeded, and it also calls the listener. The catch at the bottom answers any exception by calling onFailure, which is sensible while the outcome is still being decided. It is wrong once the listener has already been told something, and the catch cannot tell the two situations apart. The comment there speaks of exceptions thrown while deciding, so the author probably had only the first case in mind.

Take a response with status code 200 and a listener whose onSuccess throws an IllegalStateException, say because a screen has gone away. Under the present lines description becomes "200", success is true, finished is set to true and onSuccess runs. The exception then lands in the catch, which calls onFailure with the same data and response. The listener has now heard both verdicts for one reply, while finished still says true. During onboarding that could mean filling in an address and then showing an error over it.

The failure side has the same flaw in another shape. With a 500 response, onFailure is called from the normal path. If it throws, the catch calls it again. If it throws a second time, that exception leaves handleResult altogether, because nothing surrounds the call in the catch, and the two logging lines after it never run. So the worst-behaved listener is also the one that leaves no trace in the log.

There is a second weakness in how the verdict is formed. The comparison reads the inherited description field, not a value taken from the current reply. When response is null and the JSON has no usable "status", neither branch assigns description, so the comparison works on whatever was there before. If description is null at that point, equalsIgnoreCase throws and the catch turns that into a failure with a crash log entry. If it still holds "200" from an earlier reply, the new reply passes as a success.

A concrete case: the same request object handles a 200 response first, then a null response with a body of {"cep":"01310100"}. Today the second call finds "200" still in description, sets finished to true and calls onSuccess. With the new lines the status read from the second reply is null, it matches neither accepted value, finished becomes false and onFailure is called once. Reusing a request like this is probably rare, but the outcome of a reply should depend on that reply alone.

I want to split the work by phase. Reading the status goes into readCepStatus, which returns the text or null when the reply has none. handleResult judges that local value inside a try, and only afterwards sets finished and passes the verdict to deliverCepOutcome. The listener therefore runs outside the block whose catch means "the reply could not be read". Nothing after delivery can alter the verdict or trigger another callback.

The smaller alternative is a boolean recording that the listener has been called, checked in the catch. It would stop the double call, but it keeps both jobs tangled in one block, and every future branch would have to remember to set it. It would also do nothing for the stale description. Letting listener exceptions propagate is another option, but today an exception from onSuccess is normally absorbed and logged, and whatever runs the request probably does not expect one. Catching and logging inside the delivery step keeps that behaviour and extends it to onFailure.

The rules for success stay as they are. A response, when present, still decides by its HTTP code, so a 500 fails even with a body status of 0, and a 201 gives "201" and fails. Without a response the body's status is used, and both "200" and "0" are accepted whichever source they come from. I keep that breadth on purpose, since narrowing it could turn working lookups into failures. Plain equals replaces equalsIgnoreCase because digits have no case, and calling it on the constants means a null status simply does not match.

The early return for a reply where both data and response are null can go. It calls listener without the null check that the other paths have, and it leaves finished untouched, so a true from an earlier reply would survive. In the new flow that case is just another reply without a status: finished becomes false, onFailure is called once if there is a listener, and nothing is thrown or logged. The same holds for a body without a status, which no longer creates a crash log entry through a null description.

I considered clearing description when there is no status, and decided against it. Code elsewhere probably shows or compares that text, and I would have to check every reader before handing it a null. Leaving the earlier text in place is what happens today, and it does no harm to the verdict once the verdict stops reading it. The comment beside the assignment should say so, because otherwise the guard looks like an oversight.

Logging now happens in two places, so it gets one small helper with the same "CepManager" tag and the same crash logger. For an unreadable reply, such as a response whose status line is null, the log entry now comes before the callback instead of after it. That makes the null message worth handling: an exception may have none, Log.e may reject it, and the callback would then be lost. Passing the message through String.valueOf avoids that and leaves ordinary messages unchanged.

Tests should use a listener that counts its calls and can be told to throw. A 200 with a throwing onSuccess should give one success, no failure and finished true, and a 500 with a throwing onFailure should give one failure and no escaping exception. A 200 followed by a reply without a status should end in one failure with finished false and description still "200". Body statuses "0" and "200" without a response, a 201, a 500 with body status 0, and a null listener would pin down the rules that must not move.

@@ -2,7 +2,9 @@
  * Looks up a CEP with an unauthenticated GET and reports the outcome to a ResponseListener. getUrl
  * appends the CEP to an inherited base string, and buildBody also puts it in the JSON.
  * handleResult turns the reply into status text in the inherited description field, sets the
- * inherited finished flag and then calls onSuccess or onFailure.
+ * inherited finished flag and then calls onSuccess or onFailure, once per reply. A reply without
+ * a status is a failure and leaves the status text as it was. An exception thrown by the listener
+ * is logged and never leads to a second call.
  */
 package app.onboarding.request;
 
@@ -24,6 +26,10 @@
 import app.model.types.HttpMethod;
 
 public class CepRequest extends AbstractRequest {
+    // The two status texts that mean success, whether they come from HTTP or from the body.
+    private static final String STATUS_HTTP_OK = "200";
+    private static final String STATUS_BODY_OK = "0";
+
     private String cep;
     private ResponseListener listener;
 
@@ -33,6 +39,7 @@
         this.listener = listener;
     }
 
+    // The listener may be null. Otherwise each reply leads to exactly one of its callbacks.
     public static CepRequest create(Context context, String cep, ResponseListener listener) {
         return new CepRequest(context, cep, listener);
     }
@@ -65,42 +72,37 @@
 
     @Override
     public void handleResult(JSONObject data, HttpResponse response) {
+        boolean success = false;
+
         try {
-            if (data == null && response == null) {
-                listener.onFailure(data, response);
-                return;
-            }
+            String status = readCepStatus(data, response);
 
-            // The HTTP status code takes precedence over the body. A 500 response is a failure
-            // even if the JSON says status 0, because the body's status is read only when there is
-            // no response.
-            if (response != null) {
-                description = String.valueOf(response.getStatusLine().getStatusCode());
-            } else if (data != null && !data.isNull("status"))
-                description = data.getString("status");
+            // Without a status the earlier text stays, but it plays no part in this outcome.
+            if (status != null)
+                description = status;
 
-            // The match against "200" or "0" ignores case. For example, 201 gives "201", which
-            // fails.
-            boolean success = description.equalsIgnoreCase("200") ||
-                    description.equalsIgnoreCase("0");
+            // Any other status is a failure. For example, 201 gives "201", which fails.
+            success = STATUS_HTTP_OK.equals(status) || STATUS_BODY_OK.equals(status);
+        } catch (Exception e) {
+            // A reply that cannot be read counts as a failure.
+            logCepException(e);
+        }
 
-            this.finished = success;
+        this.finished = success;
+        deliverCepOutcome(success, data, response);
+    }
 
-            if (success) {
-                if (listener != null)
-                    listener.onSuccess(data, response);
-            } else if (listener != null)
-                listener.onFailure(data, response);
+    // Returns the status that this reply carries, or null if it carries none.
+    private String readCepStatus(JSONObject data, HttpResponse response) throws JSONException {
+        // The HTTP status code takes precedence over the body. A 500 response is a failure even if
+        // the JSON says status 0, because the body's status is read only when there is no response.
+        if (response != null)
+            return String.valueOf(response.getStatusLine().getStatusCode());
 
-        } catch (Exception e) {
-            // Any exception thrown while deciding still reaches the listener as a failure before
-            // it is logged.
-            if (listener != null)
-                listener.onFailure(data, response);
+        if (data != null && !data.isNull("status"))
+            return data.getString("status");
 
-            Log.e("CepManager", e.getMessage());
-            CrashlyticsLogger.logException(e);
-        }
+        return null;
     }
 
     @Override
@@ -122,4 +124,26 @@
     public String getStatus() {
         return null;
     }
+
+    // Makes the single callback for a reply. The outcome is already settled here, so an exception
+    // from the listener is only logged.
+    private void deliverCepOutcome(boolean success, JSONObject data, HttpResponse response) {
+        if (listener == null)
+            return;
+
+        try {
+            if (success)
+                listener.onSuccess(data, response);
+            else
+                listener.onFailure(data, response);
+        } catch (Exception e) {
+            logCepException(e);
+        }
+    }
+
+    private void logCepException(Exception e) {
+        // An exception may have no message, and Log.e may reject null.
+        Log.e("CepManager", String.valueOf(e.getMessage()));
+        CrashlyticsLogger.logException(e);
+    }
 }
